The recommended friends screen treats a result that arrives without a list as if nothing had gone wrong. When a load comes back that way and there are no rows, the user is told there are no recommendations, which may be false. When a clear or a single removal comes back that way, the loading state vanishes, the rows stay and nothing is said. The no-recommendations text should appear only for a list that really is empty. A failed load should say so and offer another attempt, a failed clear or removal should be reported, and a contacts sync without a list should leave the screen alone.

All three broadcasts handled in handleBroadcast end up in updateList, each with whatever getParcelableArrayListExtra returns for its extra. That call returns null when the extra is absent, and updateList accepts null: it skips adapter.setItems but still goes on to choose between the empty view and the content view from adapter.getItemCount(). So a missing list and a genuinely empty one follow the same path from the count check onwards, and the user cannot tell them apart.

The worst case is the first load. Say LOAD_COMPLETE arrives with no PARAM_RESULT and the adapter holds 0 rows. Under the present lines setItems is skipped, the count is 0, and recyclerView.showEmpty displays rt_no_recommendations_tip. That is a statement about the user's data made on no evidence. With the new lines the same intent takes the list out of its loading state through showContent and opens a dialog saying the recommended friends could not be loaded, with a retry button and a cancel button.

Clearing fails more quietly. Suppose there are 3 rows, the user confirms clearing everything, and CLEAR_COMPLETE arrives without PARAM_DATA. Today the 3 rows stay, showContent runs, hideLoading removes the loading state, and nothing explains why the list is unchanged. Keeping the rows is right, since there is nothing to replace them with. What is missing is a sentence to the user, so the new path keeps the 3 rows and shows a toast saying that the recommendations could not be cleared.

The contacts sync needs the opposite treatment. The user did not start it from this screen, so an error message about it would only confuse. Yet today a sync broadcast without a list can arrive while the first load is still running, find 0 rows and swap the loading state for the no-recommendations text. I make that case do nothing: a sync with a list still refills the rows, and one without a list leaves the view exactly as it was.

I could keep updateList tolerant of null and add a flag that tells it which message to show. That would mix three different reactions into one method whose real job is to display a list. Instead updateList takes only a list that really arrived, and each broadcast decides what a missing one means. The rule then becomes easy to state: only a returned list can lead to the empty view. Its comment about null has to change, because that is no longer its contract.

Retrying must do the same two things as onCreate, namely run LoadRecommendedFriendsTask and call recyclerView.showLoading. I move that pair into loadRecommendations, in the same order, so the first attempt and later ones cannot drift apart. The class comment says onCreate calls showLoading itself, so it needs rewording too. The dependency it warns about remains: recyclerView must already be assigned by the time super.onCreate returns.

A load can also fail after a sync has already supplied rows. In that case a dialog would interrupt someone who has a usable list, so I offer the retry only when the adapter is empty. I still call showContent in both cases, because a retry may have put the list into its loading state just after the sync filled it, and the rows must not stay hidden. I also skip the dialog when the activity is finishing, since a window opened at that moment serves nobody.

For the clear messages the screen has to know which request failed, and the broadcast code reads only the list from the intent. Both places that start a ClearRecommendationTask therefore record the matching failure text just before running it, one for clearing everything and one for a single removal. The result handler takes that text and resets it every time, including on success. If no text is recorded, the clear was not started by this instance of the screen, and it stays silent. An activity recreated while a clear is running falls into that group, which I accept over guessing at a message.

A toast suits the clear failure because the rows remain, so the user can simply repeat the action. The load failure needs a dialog because an empty screen offers nothing to repeat. The ConfirmDialog calls near this code take their title and button texts as resource ids, and I have no resource for these sentences, so I use the platform AlertDialog with plain text and reuse rt_cancel for the negative button. The new sentences are English constants in the class; they should move to string resources when translations are prepared. Cancelling leaves a blank list, which is plain but not untrue.

One assumption deserves a check against the tasks: that they send an empty list, not a missing extra, when there is nothing to recommend or nothing left after a clear. That is probably so, because under the present lines a clear answered without a list leaves the old rows standing, which would be a poor way to report success. If LoadRecommendedFriendsTask does omit the extra for an empty result, it would have to send an empty list for the dialog to be truthful.

Nothing changes for results that carry a list. An empty PARAM_RESULT list still reaches setItems, gives a count of 0 and shows rt_no_recommendations_tip; a list of 2 still shows content; both still refresh the options menu. The action strings and extra names stay as they are, and hideLoading still runs after load and clear but not after sync. RTRecommendedFriendsActivity_ extends this class, and since every new member is private and no existing signature moves, it should compile unchanged.

Tests should send each broadcast with and without its extra. With 0 rows, a load without a list must show the dialog and never the tip, and pressing retry must start a second load. With 3 rows, a clear without a list must keep all 3 and show the text that matches the action taken, while a successful clear must show no toast. A sync without a list during the first load must leave the loading state in place. An empty list must still produce the tip, so that the real empty case is not lost.

@@ -2,16 +2,20 @@
  * Shows the user's recommended friends in a list and lets them open a profile or remove
  * recommendations. Loading and clearing run as local tasks whose results come back as broadcasts.
  * handleBroadcast passes each returned list to updateList, which refills the adapter, switches
- * between the content and empty views, and refreshes the options menu. onCreate calls
- * recyclerView.showLoading right after super.onCreate, so it relies on createContentView having
+ * between the content and empty views, and refreshes the options menu. A broadcast that carries no
+ * list never shows the empty view. onCreate calls loadRecommendations, and with it
+ * recyclerView.showLoading, right after super.onCreate, so it relies on createContentView having
  * assigned recyclerView during that call.
  */
 package com.ixtefen.ruma.contacts.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixtefen.ruma.R;
@@ -26,8 +30,15 @@
 
 public class RTRecommendedFriendsActivity extends BaseActionActivity implements RecommendedFriendsAdapter.FriendActionListener {
 
+    private static final String ERROR_LOAD = "Could not load your recommended friends.";
+    private static final String ERROR_CLEAR_ALL = "Could not clear the recommendations. Please try again.";
+    private static final String ERROR_CLEAR_ONE = "Could not remove this recommendation. Please try again.";
+    private static final String ACTION_RETRY = "Retry";
+
     private RTRecyclerListView recyclerView;
     private RecommendedFriendsAdapter adapter;
+    // What to tell the user if the clear started from this screen fails; null when none is running.
+    private String pendingClearError;
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -60,8 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task's result does not come back here but as the LOAD_COMPLETE broadcast, so the
-        // loading state stays on until handleBroadcast replaces it through updateList.
+        loadRecommendations();
+    }
+
+    /**
+     * Starts a load, both for the first attempt and for a retry. The result does not come back here
+     * but as the LOAD_COMPLETE broadcast, which ends the loading state with or without a list.
+     */
+    private void loadRecommendations() {
         executeLocalTask(new LoadRecommendedFriendsTask());
         recyclerView.showLoading();
     }
@@ -103,6 +120,7 @@
                 .confirmCallback(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        pendingClearError = ERROR_CLEAR_ALL;
                         executeLocalTask(new ClearRecommendationTask.Builder().all().build());
                         // The loading state set here is removed by hideLoading when CLEAR_COMPLETE
                         // arrives.
@@ -122,13 +140,52 @@
     }
 
     /**
-     * A null list keeps the current rows, but the empty or content view and the menu are still
-     * re-evaluated.
+     * A load without a list has failed. The retry is offered only when there are no rows to show.
+     */
+    private void handleLoadResult(List<RecommendedFriendInfo> friendInfos) {
+        if (friendInfos != null) {
+            updateList(friendInfos);
+            return;
+        }
+        // Ends the loading state without claiming that there are no recommendations.
+        recyclerView.showContent();
+        if (adapter.getItemCount() == 0 && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(ERROR_LOAD)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendations();
+                    }
+                })
+                .setNegativeButton(R.string.rt_cancel, null)
+                .show();
+    }
+
+    /**
+     * A clear without a list has failed: the rows stay, and the user is told if it was started here.
+     */
+    private void handleClearResult(List<RecommendedFriendInfo> friendInfos) {
+        String error = pendingClearError;
+        pendingClearError = null;
+        if (friendInfos != null) {
+            updateList(friendInfos);
+        } else if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a list that was really returned, so the empty view always means an empty list. Callers
+     * deal with a missing list themselves.
      */
     private void updateList(List<RecommendedFriendInfo> friendInfos) {
-        if (friendInfos != null) {
-            adapter.setItems(friendInfos);
-        }
+        adapter.setItems(friendInfos);
         if (adapter.getItemCount() == 0) {
             recyclerView.showEmpty(R.string.rt_no_recommendations_tip);
         } else {
@@ -144,17 +201,20 @@
             case "LoadRecommendedFriendsTask.ACTION_LOAD_COMPLETE":
                 // The load result is read from the PARAM_RESULT extra, while both other actions
                 // use PARAM_DATA.
-                updateList(intent.<RecommendedFriendInfo>getParcelableArrayListExtra("PARAM_RESULT"));
+                handleLoadResult(intent.<RecommendedFriendInfo>getParcelableArrayListExtra("PARAM_RESULT"));
                 hideLoading();
                 break;
             case "ClearRecommendationTask.ACTION_CLEAR_COMPLETE":
-                updateList(intent.<RecommendedFriendInfo>getParcelableArrayListExtra("PARAM_DATA"));
+                handleClearResult(intent.<RecommendedFriendInfo>getParcelableArrayListExtra("PARAM_DATA"));
                 hideLoading();
                 break;
             // A contacts sync can update the list without this screen having shown loading, so
-            // hideLoading is not called here.
+            // hideLoading is not called here. A sync without a list leaves the screen as it is.
             case "SyncMobileContactsTask.ACTION_RECOMMEND_LIST_UPDATED":
-                updateList(intent.<RecommendedFriendInfo>getParcelableArrayListExtra("PARAM_DATA"));
+                List<RecommendedFriendInfo> synced = intent.<RecommendedFriendInfo>getParcelableArrayListExtra("PARAM_DATA");
+                if (synced != null) {
+                    updateList(synced);
+                }
                 break;
         }
     }
@@ -178,6 +238,7 @@
                         // recommendation for this one user and shows loading until CLEAR_COMPLETE
                         // arrives.
                         if (which == 0 && info != null) {
+                            pendingClearError = ERROR_CLEAR_ONE;
                             executeLocalTask(new ClearRecommendationTask.Builder().forUser(info.userId).build());
                             showLoading();
                         }
